The title bar can set its texts, icons, click listeners and visibility from code, but it cannot set text colours. From XML, the title and both side texts can each be coloured, and the left colour also serves as the default for all three. From code, screens have to fetch the inner TextView through a getter and recolour it by hand. The right and left texts are not all exposed for this. The bar should let a caller set the title, left and right text colours from code, each one alone or all three at once. This should match what the XML attributes already allow.

Today the bar itself sets its text colours in only one place: parseStyle at construction. It reads titleBarLeftTextColor, or the light text colour resource when that is unset, into colorLight. It then passes colorLight as the default to setTextStyle for the title, the left text and the right text. Each of those three can still be overridden by its own colour attribute. After construction the public surface has setText, setLeftText and setRightText for strings, plus image, listener and visibility setters. It has nothing for colour.

Callers work around this already. One detail screen calls getTvName().setTextColor with a project colour when the bar switches state, and later calls it again with white. That works for the title only because getTvName hands out the TextView. The left text has no getter at all, so a screen cannot recolour it from code. The right text can be reached only through getRightText. The gap is lopsided. It also ties screens to the inner view type, where they could be talking to the bar.

I want four small public methods. setTitleTextColor, setLeftTextColor and setRightTextColor each take a colour int and call setTextColor on tvName, tvLeftName or tvRightName. setAllTextColor applies one colour to all three. It mirrors what XML gives when only titleBarLeftTextColor is set, namely one colour spread across the title and both sides. setAllTextColor simply calls the three single setters, so the per-view logic lives in one spot each.

The methods take a resolved colour value, not a resource id. Every existing caller already resolves colours with getResources().getColor(...) before handing them over, and parseStyle works in resolved colours too. A resource-id variant would need its own lookup and would double the surface for little gain. The javadoc on each method says plainly that the argument is a colour value and not a resource id. A caller passing R.color.x by mistake would otherwise get a strange near-black colour with no error.

I considered folding the colour into the existing text setters, for example an overload of setLeftText that takes text and colour together. I decided against it. setTextString decides visibility from the string, so a combined call would force callers to re-supply the text just to change the colour. That is awkward for a screen that only flips colours on scroll. Separate colour setters leave text and visibility exactly as they are.

On edge cases: the colour setters touch only the colour, never visibility or text. If setLeftText was called with an empty string, tvLeftName is INVISIBLE. Calling setLeftTextColor then stores the colour without showing the view. A later non-empty setLeftText shows it in the new colour. Calling the colour setters before any text is set is fine, because the views are cached in init before parseStyle runs and are never null after construction. Nothing changes in parseStyle, so bars built from XML keep their current colours until a setter is called.

An example. Take a bar declared in XML with only titleBarLeftTextColor set to some colour C. Today all three texts start in C, and the only code path to change the left one is none at all. With the new methods, setLeftTextColor(white) turns just the left text white and leaves the title and right text in C. setAllTextColor(white) turns all three white. For the detail screen above, setTitleTextColor(white) has the same effect as its current getTvName().setTextColor(white). The getters stay, so that existing line keeps compiling and behaving the same.

A test should build the bar with a plain Context and no attributes. It should call each single setter with distinct colours and assert that getTvName().getCurrentTextColor() and getRightText().getCurrentTextColor() match. It should check that setAllTextColor gives all three reachable texts the same colour. It should also check that calling setRightTextColor after setRightText("") leaves the right text INVISIBLE. That pins down that colour and visibility stay independent.

@@ -163,6 +163,18 @@
     }
 
     /**
+     * Setting one text colour for the title and both side texts, like the XML left text colour
+     * does when no other colour is given
+     *
+     * @param color colour value, not a resource id
+     */
+    public void setAllTextColor(int color) {
+        setTitleTextColor(color);
+        setLeftTextColor(color);
+        setRightTextColor(color);
+    }
+
+    /**
      * Support for visibility
      *
      * @param visual use INVISIBLE, VISIBLE, GONE int defined in View
@@ -202,6 +214,15 @@
     }
 
     /**
+     * Setting left text colour; the text and its visibility stay as they are
+     *
+     * @param color colour value, not a resource id
+     */
+    public void setLeftTextColor(int color) {
+        tvLeftName.setTextColor(color);
+    }
+
+    /**
      * Takes a View visibility constant for the divider line.
      */
     public void setLineVisible(int visual) {
@@ -231,6 +252,15 @@
     }
 
     /**
+     * Setting right text colour; the text and its visibility stay as they are
+     *
+     * @param color colour value, not a resource id
+     */
+    public void setRightTextColor(int color) {
+        tvRightName.setTextColor(color);
+    }
+
+    /**
      * Support for visibility
      *
      * @param visual use INVISIBLE, VISIBLE, GONE int defined in View
@@ -248,4 +278,13 @@
         setTextString(tvName, text);
     }
 
+    /**
+     * Setting title text colour; the text and its visibility stay as they are
+     *
+     * @param color colour value, not a resource id
+     */
+    public void setTitleTextColor(int color) {
+        tvName.setTextColor(color);
+    }
+
 }
